The upgrade-notes tool only works on one node at a time. Pipeline steps that need to note the same message on several nodes, check several elements for errors, or downgrade errors across several elements must each write their own loop. That repeats boilerplate and makes it easy to pick the wrong logging behaviour or to miss elements. I want the tool to accept a group of nodes or elements for these operations. Each member should get the same treatment as a single call. Existing implementations and callers must keep working unchanged.

Today the interface offers three single-node forms of addUpgradeNote: a String form, a two-argument MessageTemplate form and a MessageTemplate form with forceLogging. It also has per-element containsErrorMessages and downgradeErrorsToWarnings, plus getMaximumSeverity and removeUpgradeNote. Every operation takes exactly one Node or Element. The class comment spells out a subtle contract: when a note cannot become an annotation, the String and two-argument template forms always log, but the forceLogging form logs only when the flag is true.

The gap shows in how the tool is used. The unused-broken-variable step calls downgradeErrorsToWarnings twice in a row, once on the variable definition and once on the report expression. The crosstab steps add notes to several related nodes. Any step that touches a set of nodes has to write the loop itself. When it does, it has to pick the right single-node overload, and it is tempting to collapse the two template forms by passing forceLogging as true or false. That would quietly change whether unattached notes are logged.

My fix is to give the interface group versions of the note, query and downgrade operations. Each takes an Iterable of nodes or elements and delegates to the existing single-item method, one member at a time, in iteration order. I'm writing them as default methods so the one implementing class, UpgradeNotes, and any other implementation compile and behave as before without being touched. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered adding these as further overloads of addUpgradeNote and downgradeErrorsToWarnings taking an Iterable. I rejected that. A call that passes a literal null as the first argument would become ambiguous between the Node and Iterable overloads. The signatures would also crowd an already overloaded name. Distinct names avoid this: addUpgradeNoteToAll, containsErrorMessagesInAny and downgradeErrorsToWarningsInAll. Every existing call, such as addUpgradeNote(repeatEveryPage, Message.SEVERITY_INFO, message) or getMaximumSeverity(doc), resolves exactly as it does now.

Preserving the logging contract is the main point. There are three addUpgradeNoteToAll forms, one for each single-node form. The String form calls addUpgradeNote(Node, int, String). The two-argument template form calls addUpgradeNote(Node, int, MessageTemplate), not the forceLogging variant with a guessed flag. The forceLogging form passes its flag through unchanged. That way the group form inherits whatever the implementation does for an unattachable note, and the class comment stays true once it mentions the group forms.

For the query, containsErrorMessagesInAny returns true as soon as one element reports errors and skips the rest, since the answer cannot change. It returns false when every element is clean or the group is empty. downgradeErrorsToWarningsInAll visits every element.

Some edge cases. An empty Iterable makes every group method a no-op, and the query returns false. Null members are passed straight to the single-item method, so they get the same treatment as a null passed directly today; I am not adding a separate guard. If a single-item call throws UpgradeException partway through, the exception propagates. Members already processed keep their notes or downgrades, and later members are not touched. I'll state that in the Javadoc so callers don't assume all-or-nothing behaviour. A null Iterable itself fails with a NullPointerException from the for-each, which is the ordinary Java behaviour.

Two worked examples. Take a list holding variableDefinition and reportExpression. Today a caller writes two downgradeErrorsToWarnings calls. With the change, downgradeErrorsToWarningsInAll on that list makes the same two calls in the same order, so the document ends up identical. Now take a list of [a, b] for containsErrorMessagesInAny, where a contains an error. It returns true after one call to containsErrorMessages(a) and never queries b. If neither has errors, it makes two calls and returns false. An empty list returns false with no calls.

Nothing else in the interface changes. getMaximumSeverity and removeUpgradeNote are untouched, and so are the existing Javadoc texts apart from the class comment, which gains a sentence about the group forms. A test should use a recording implementation of the three single-node addUpgradeNote methods. It should check that each addUpgradeNoteToAll form reaches only its matching overload, with the same severity and forceLogging value, in iteration order. It should check that containsErrorMessagesInAny stops at the first true, and that an exception on the second member leaves the first processed and the third untouched.

@@ -12,7 +12,9 @@
  * this package reach it through UpgradeSessionContext.getUpgradeNotes(). Where a note cannot be
  * attached as an annotation, whether it is logged depends on the overload: the String and
  * two-argument template forms always log, and the forceLogging form logs only when forceLogging is
- * true.
+ * true. The group forms apply the matching single-node operation to each member in iteration order,
+ * so each member follows the same logging rule as a single call; processing stops at the first
+ * UpgradeException, leaving earlier members already processed.
  */
 public interface IUpgradeNotes
 {
@@ -25,6 +27,22 @@
 	 * @throws UpgradeException 
 	 */
 	public void addUpgradeNote(Node context, int severity, String note) throws UpgradeException;
+	
+	/**
+	 * Append the same upgrade note to every node in contexts, in iteration order.
+	 * Each node is handled exactly as by {@link #addUpgradeNote(Node, int, String)}.
+	 * @param contexts
+	 * @param severity
+	 * @param note
+	 * @throws UpgradeException 
+	 */
+	public default void addUpgradeNoteToAll(Iterable<? extends Node> contexts, int severity, String note) throws UpgradeException
+	{
+		for (Node context : contexts)
+		{
+			addUpgradeNote(context, severity, note);
+		}
+	}
 	
 	/**
 	 * Append an upgrade note to the context node. 
@@ -49,6 +67,39 @@
 	public void addUpgradeNote(Node context, int severity, MessageTemplate msgTemplate, boolean forceLogging) throws UpgradeException;
 	
 	/**
+	 * Append the same upgrade note to every node in contexts, in iteration order.
+	 * Each node is handled exactly as by {@link #addUpgradeNote(Node, int, MessageTemplate)}.
+	 * @param contexts
+	 * @param severity
+	 * @param msgTemplate
+	 * @throws UpgradeException 
+	 */
+	public default void addUpgradeNoteToAll(Iterable<? extends Node> contexts, int severity, MessageTemplate msgTemplate) throws UpgradeException
+	{
+		for (Node context : contexts)
+		{
+			addUpgradeNote(context, severity, msgTemplate);
+		}
+	}
+	
+	/**
+	 * Append the same upgrade note to every node in contexts, in iteration order.
+	 * Each node is handled exactly as by {@link #addUpgradeNote(Node, int, MessageTemplate, boolean)}.
+	 * @param contexts
+	 * @param severity
+	 * @param msgTemplate
+	 * @param forceLogging
+	 * @throws UpgradeException 
+	 */
+	public default void addUpgradeNoteToAll(Iterable<? extends Node> contexts, int severity, MessageTemplate msgTemplate, boolean forceLogging) throws UpgradeException
+	{
+		for (Node context : contexts)
+		{
+			addUpgradeNote(context, severity, msgTemplate, forceLogging);
+		}
+	}
+	
+	/**
 	 * Remove an upgrade note from the context node's parent (if document element).
 	 * If not attached to the doc element, do nothing.
 	 * @param context
@@ -68,8 +119,37 @@
 	public boolean containsErrorMessages(Element report) throws UpgradeException;
 	
 	/**
+	 * Returns true if any of the elements contains messages with severity ERROR.
+	 * Stops at the first element that does; returns false for an empty group.
+	 * @param reports
+	 */
+	public default boolean containsErrorMessagesInAny(Iterable<? extends Element> reports) throws UpgradeException
+	{
+		for (Element report : reports)
+		{
+			if (containsErrorMessages(report))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Downgrade all errors to warnings in the document.
 	 * @param report
 	 */
 	public void downgradeErrorsToWarnings(Element report) throws UpgradeException;
+	
+	/**
+	 * Downgrade all errors to warnings in each of the elements, in iteration order.
+	 * @param reports
+	 */
+	public default void downgradeErrorsToWarningsInAll(Iterable<? extends Element> reports) throws UpgradeException
+	{
+		for (Element report : reports)
+		{
+			downgradeErrorsToWarnings(report);
+		}
+	}
 }
